The dashboard for the hours module shows only a fixed description. Whether time tracking is really on for the company is decided by the feature list on the server, and nothing on the dashboard tells the user what that list says right now. Let the user check it from the dashboard, on request. The answer should say on, off or could not be fetched, and an on or off answer should show when it was checked. Opening the dashboard must not contact the server by itself, and the window must stay responsive during a check. Activation and deactivation keep working as today.

Switching the module on or off changes one entry on the web side, Features.TIME_TRACKER, in the company's feature list on the server. Activating adds it and deactivating removes it, in both cases by reading the list through UsersClient and writing it back. That list is the truth about time tracking, yet the desktop client only touches it during those two operations and never reports what it contains.

The dashboard is where I would expect the answer, but getModuleDashboardView simply returns getActiveModuleComponent(), a freshly built descriptive label. A company with the feature and a company without it get exactly the same view. If the entry disappears from the list by some route other than this module, the dashboard gives no hint of it.

This matters because other parts of the client act on whether the module is enabled: the project menu and the time registration form both ask FakturawebModuleManager.isModuleEnabled about it. How that answer is worked out still has to be checked, but it is probably not a fresh look at the server on every call. A view that asks the server directly gives the user something to compare with.

I keep the description and build around it. The dashboard becomes a panel with the existing label in the centre and a small status section below. getActiveModuleComponent keeps its own behaviour, so wherever the active component is shown it remains the plain label. Since the declared return type of the dashboard method is JComponent, returning a JPanel is compatible for any caller that relies on the signature.

The first design question is when to ask. Fetching as soon as the dashboard is built would be convenient, but the method can be called whenever the surrounding window wants a view, and each call would then cost a round trip. It could also bring up connection trouble for someone who only opened the page to read. I prefer a button, so the section starts with "Ikke kontrollert mot web." and nothing leaves the machine until the user asks.

The second question is where the call runs. A SOAP request on the event dispatch thread would freeze the window for as long as the server takes. SwingWorker fits here: doInBackground fetches the features, and done returns to the event dispatch thread to update the labels. The button is disabled before the worker starts and enabled again in done, so one panel never has two checks running whose answers could arrive in the wrong order.

Reading the status needs the same connection and client that activation and deactivation set up, and those two methods each repeat that pair of statements. A third copy would be awkward, so I put the setup in createUsersClient and let all three use it. It still builds a new client for each call, so the background check shares no UsersClient object with an activation that happens at the same time.

That helper declares throws Exception, because its job is only to pass on whatever the connection or the client raises. In the activation method and its counterpart the call stays inside the existing try block, so a failure while connecting still reaches the same handling as before. The order is also unchanged: connection first, then client, then the feature list.

The possible answers go into a small PortalStatus enum that carries the Norwegian texts, next to the "not checked" and "checking" states. I want failure to be a state of its own. Treating an exception as "off" would be a false statement about the company and could send the user off to activate something that is already active. The failure text says only that the status could not be fetched, and the exception goes to the log at WARNING for whoever has to investigate.

Take a company whose server list contains TIME_TRACKER, checked at 14:05:09. Today the dashboard shows the description and nothing else. With the new view, pressing the button first gives "Kontrollerer mot web..." and then "Timeføring er slått på for firmaet på web." with "Kontrollert kl. 14:05:09" beneath it.

Now take a company with an empty feature list. Today's dashboard is identical to the previous one. The new one says that time tracking is off for the company and that activating the module turns it on. That advice matches activateModule, which adds the feature when the list does not contain it. If the request throws instead, the failure text appears and the time line stays blank, because no answer was received at any time.

An answer can grow old. If someone checks, sees "on" and then deactivates the module while the same dashboard stays open, the label does not change by itself. I considered having activation push its result into open panels, but then the singleton would have to keep track of views it has handed out, which is a lot of machinery for one line of text. Showing the time of the check makes the age of the answer plain, and pressing the button again refreshes it. Starting a new check clears the previous time, so an old time never stands beside a new state.

Closing the dashboard during a check is harmless: the worker finishes and updates labels that nobody is looking at. Each call to getModuleDashboardView builds its own panel and label, so two open dashboards do not fight over one Swing component, though each has to be checked separately. Two comments need adjusting as well: the one at the top of the file, which calls the descriptive views fixed values, and the one explaining why the dashboard and the active component are separate instances.

A test should pin down that a new dashboard contains the description and shows the unchecked text without any request being made, and that the button is disabled during a check and enabled afterwards, including after an exception. It should also cover the three outcomes: feature present, feature absent, and a thrown exception, with a time shown only for the first two. Because the connection comes from a static call, those cases probably need a fake server or a test connection. For activation and deactivation it is enough to confirm that a failure while connecting still comes out as ModuleActivationException.

@@ -3,8 +3,9 @@
  * to web time tracking. Activating or deactivating it adds or removes Features.TIME_TRACKER in the
  * company's feature list on the server. Each change is a read-modify-write through UsersClient
  * over the connection from SyncConUtils. When active, it syncs company, dimension, customer,
- * project and time data through seven sync handler providers. Its descriptive views, slogan, cost
- * text and help URL are fixed values.
+ * project and time data through seven sync handler providers. On request, the dashboard asks the
+ * server whether TIME_TRACKER is on. The descriptive text, slogan, cost text and help URL are
+ * fixed values.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.hour;
 
@@ -29,18 +30,30 @@
 import com.garrevex.olfi.services.fakturaweb.sync.synchandlerproviders.TimeSyncHandlerProvider;
 import com.garrevex.web.client.users.Features;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.xml.soap.SOAPException;
 
@@ -75,6 +88,110 @@
     }
 
     private HoursModule() {
+    }
+
+    /**
+     * What the dashboard can say about TIME_TRACKER in the company's feature list on the server.
+     */
+    private enum PortalStatus {
+
+        NOT_CHECKED("Ikke kontrollert mot web."),
+        CHECKING("Kontrollerer mot web..."),
+        ON("Timeføring er slått på for firmaet på web."),
+        OFF("Timeføring er slått av for firmaet på web. Aktiver modulen for å slå den på."),
+        FAILED("Kunne ikke hente status fra web.");
+
+        private final String text;
+
+        PortalStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The status section of the dashboard. The server is asked only when the button is pressed,
+     * and the request runs in a background thread so the window stays responsive.
+     */
+    private static class PortalStatusPanel extends JPanel {
+
+        // A blank rather than an empty text, so the label keeps its height when no time is shown.
+        private static final String NO_TIME = " ";
+
+        private final JLabel statusLabel = new JLabel();
+        private final JLabel checkedLabel = new JLabel();
+        private final JButton checkButton = new JButton("Kontroller status");
+
+        private PortalStatusPanel() {
+            super(new BorderLayout(0, 10));
+            setBorder(new EmptyBorder(0, 20, 20, 20));
+
+            JPanel texts = new JPanel(new GridLayout(0, 1));
+            texts.add(statusLabel);
+            texts.add(checkedLabel);
+            add(texts, BorderLayout.CENTER);
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            buttons.add(checkButton);
+            add(buttons, BorderLayout.SOUTH);
+
+            checkButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    startCheck();
+                }
+            });
+            showStatus(PortalStatus.NOT_CHECKED, NO_TIME);
+        }
+
+        /**
+         * The button stays disabled until the answer is in, so a panel never has two checks
+         * running at once.
+         */
+        private void startCheck() {
+            checkButton.setEnabled(false);
+            showStatus(PortalStatus.CHECKING, NO_TIME);
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() throws Exception {
+                    return isTimeTrackerOn();
+                }
+
+                @Override
+                protected void done() {
+                    checkButton.setEnabled(true);
+                    try {
+                        PortalStatus answer = get() ? PortalStatus.ON : PortalStatus.OFF;
+                        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+                        showStatus(answer, "Kontrollert kl. " + time);
+                    } catch (InterruptedException | ExecutionException ex) {
+                        // A failed request says nothing about the feature, so it is not shown
+                        // as off.
+                        Logger.getLogger(HoursModule.class.getName()).log(Level.WARNING, null, ex);
+                        showStatus(PortalStatus.FAILED, NO_TIME);
+                    }
+                }
+            }.execute();
+        }
+
+        private void showStatus(PortalStatus status, String checked) {
+            statusLabel.setText(status.text);
+            checkedLabel.setText(checked);
+        }
+    }
+
+    /**
+     * Each call builds a new client over the connection from SyncConUtils.
+     */
+    private static UsersClient createUsersClient() throws Exception {
+        ConnectionInformation connection = SyncConUtils.getConnection();
+        return new UsersClient(connection);
+    }
+
+    /**
+     * This asks the server, so it must not be called on the event dispatch thread.
+     */
+    private static boolean isTimeTrackerOn() throws Exception {
+        return createUsersClient().getCompanyFeatures().contains(Features.TIME_TRACKER);
     }
 
     @Override
@@ -96,8 +213,7 @@
     @Override
     public void deactivateModule(boolean automaticDeActivation) throws ModuleActivationException {
         try {
-            ConnectionInformation connection = SyncConUtils.getConnection();
-            UsersClient c = new UsersClient(connection);
+            UsersClient c = createUsersClient();
             // Copying into a new ArrayList gives a list this method can change without touching
             // the one the client returned.
             List<Features> features = new ArrayList<>(c.getCompanyFeatures());
@@ -120,8 +236,7 @@
     @Override
     public void activateModule(boolean automaticActivation) throws ModuleActivationException {
         try {
-            ConnectionInformation connection = SyncConUtils.getConnection();
-            UsersClient c = new UsersClient(connection);
+            UsersClient c = createUsersClient();
             List<Features> features = new ArrayList<>(c.getCompanyFeatures());
             Features f = Features.TIME_TRACKER;
             if (!features.contains(f)) {
@@ -155,9 +270,16 @@
         return GarrevexIcons.getIcon("images/32/clock.png");
     }
 
+    /**
+     * The dashboard is the descriptive label with the status section below it. Building it sends
+     * nothing to the server.
+     */
     @Override
     public JComponent getModuleDashboardView() {
-        return getActiveModuleComponent();
+        JPanel dashboard = new JPanel(new BorderLayout());
+        dashboard.add(getActiveModuleComponent(), BorderLayout.CENTER);
+        dashboard.add(new PortalStatusPanel(), BorderLayout.SOUTH);
+        return dashboard;
     }
 
     @Override
@@ -166,8 +288,8 @@
     }
 
     /**
-     * Each call builds a new label, so the dashboard view and the active component are separate
-     * Swing instances.
+     * Each call builds a new label, so the one placed inside the dashboard view and the one shown
+     * as the active component are separate Swing instances.
      */
     @Override
     public JComponent getActiveModuleComponent() {
